On the control code scanning screen, every scan is sent for checking at once, even while an earlier check is still running. Replies can then arrive out of order and leave an outdated scanned count, and if several checks hit an authorization error, only the last one is repeated after sign-in. Scanned codes should be checked one at a time, in scan order, and none should be lost to a sign-in. Scanning a code again while it is being checked or waiting should not check it twice. Once the position is ready for acceptance, codes still waiting need no check.

The screen collects control DataMatrix codes for one position, and `onNewBarcode` passes each DataMatrix value straight to `checkCis`. `checkCis` starts a new job through `launchWithGKError` on every call and never looks at whether an earlier job is still waiting for the interactor. A user with a hand scanner can easily read two codes before the first reply is back, so two checks run side by side. Whether the loading state blocks input is decided by the screen. Even if it does, a scanner event can probably still slip in before it is drawn.

The first consequence is the count. Each reply carries `controlCisScannedQuantity`, and the view model posts that value as it is. This is right as long as replies arrive in the order of the scans, but with parallel calls the reply that arrives last wins, even when it describes an earlier state on the server.

Take a position with three required codes and none scanned, where the user reads A and then B. Under the present lines both calls run at once. If the server counts A as 1 and B as 2, but the reply for B arrives first, the screen shows 2 and then falls back to 1. The loading state also goes off at the first reply, although the second call is still running. With one check at a time, the reply for A shows 1, then B is sent, and its reply shows 2.

The second consequence is worse, because a scan is lost. On an authorization error, `checkCis` stores a closure in `onGkAuthSuccess`, and that field holds one closure only. If A and B both fail because the session has expired, the closure for B overwrites the one for A and the GkAuth route is posted twice. After sign-in only B is repeated, and nothing tells the user that A was never checked.

Both problems have the same cause, so I want one queue in the view model. `activeCheck` holds the check whose reply is awaited, and `pendingChecks` holds the ones that wait. `checkNext` is the only function that starts a check: it returns when `activeCheck` is set, and otherwise takes the head of the queue. Each check is a small `ControlCisCheck` value with the code, the EAN and the production date, so a repeat still sends exactly the same three values as before.

The simplest alternative is to ignore any scan that arrives while a check is running. That would repair the count, but the user would have to notice the ignored code and find that package again. Cancelling the running job in favour of the newest scan is no better, because the server may already have counted the cancelled code. Keeping the codes in order costs little more and loses nothing.

A scanner often reads the same label twice in a row. `submitScan` therefore does not add a code that is already active or already waiting, since a second request could not tell the user anything new. It still calls `checkNext` in that case, and this matters: if a code is waiting and nothing is running, scanning it again must set the queue moving. I compare against a list built from `activeCheck` and the queue, not against `activeCheck?.scannedCis`. `scannedCis` is nullable, and a null code would otherwise look like a duplicate whenever nothing is active.

The two kinds of failure need different treatment. An authorization error says nothing about the code, so the check goes back to the head of the queue and the stored closure just calls `checkNext`. In the example, A fails while B waits, the queue becomes A, B, and GkAuth is posted once. After sign-in A is checked and then B. If the user scans C before signing in, C goes to the end and A is tried first, so the order holds there too.

A generic error may well be about the code itself, for instance one that the server rejects. Putting such a check back automatically would make it block every later scan. So it leaves the queue, and only the retry action on the error brings it back, through `checkFirst`. I do not start the next code right after a generic error either, because its result would appear on top of an error that the user has not read. The waiting codes go on after a successful retry or with the next scan.

The production date needs similar care. When the reply is `NEED_PRODUCTION_DATE`, the entry sheet opens and the queue pauses, because a second reply could otherwise open another sheet over it. The result from the sheet goes through `checkFirst`, so the code that the user has just dated is checked before the ones that wait. `checkFirst` also removes a waiting check for the same code, since the one with the date replaces it. If the user closes the sheet without a date, this view model probably gets no event, so the queue resumes with the next scan.

The queue must also end somewhere. When a reply routes to Acceptance, the codes still waiting are dropped: the position has what it needs, and further checks would run behind another screen. The condition for that route stays the same, either `UPDATE` among the affordances or a required quantity of 1 with a scanned quantity of 0. I only join the two branches into one value, because both post the same route and both now have to clear the queue. Any other reply that does not ask for a production date calls `checkNext`.

Leaving through the scan-later path clears the queue as well, but only after `setCancelReason` has returned. If that call fails, the user is still on this screen and the waiting codes are still wanted. `Init` clears the queue too, because waiting checks read the arrival and position only when they are sent, and codes from an earlier position must not go out under a new one.

`activeCheck` has to be released on every way out of the interactor call, or the screen would stop checking for good. I reset it in the `catch` before the rethrow, so both error handlers already find it empty, and again right after a successful reply. The queue is a plain `ArrayDeque` without locking. That is sound if UI events and the body of `launchWithGKError` run on the same main dispatcher, which is probably so for a view model but still has to be checked. `MarkedProductScanControlCisesScreen.kt` only obtains the view model through `viewModel<MarkedProductScanControlCisesViewModel>()`, so the queue needs nothing from it.

A test should use an interactor whose replies it can hold back. It should scan A and B, assert that only A has been requested, release the reply for A, and then see B requested and the counts posted in order. A second case should fail A with an authorization error while B waits, send `GkAuthSuccess`, and expect A and then B. Further cases should cover a repeated scan of the active code, a generic error followed by retry, a production date result with a code waiting, and a reply with `UPDATE` after which a waiting code is never requested.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user scans control DataMatrix codes for one position of an arrival.
- * handleUIEvent dispatches UI events; scans and production-date results go to checkCis, and
- * closing asks for confirmation before setting a scan-later cancel reason. Init copies the
+ * handleUIEvent dispatches UI events; scans and production-date results go through a queue that
+ * runs checkCis for one code at a time, and closing asks for confirmation before setting a
+ * scan-later cancel reason. Init copies the
  * arrival, position and product data into private fields that every later server call reads, so
  * Init must come before any scan. Both server calls show a loading state around the interactor
  * call. On an auth error they store a retry closure and route to GkAuth. A check result either
@@ -51,6 +52,15 @@
     private var productName = ""
     private var plu = ""
 
+    /**
+     * The check whose reply is awaited now, or null when none is running. Only checkNext sets it.
+     */
+    private var activeCheck: ControlCisCheck? = null
+    /**
+     * Checks waiting for their turn, in the order they are to be sent.
+     */
+    private val pendingChecks = ArrayDeque<ControlCisCheck>()
+
     private val interactor: MarkedProductInteractor by scope.inject()
 
     override fun handleUIEvent(event: MarkedProductScanControlCisesUIEvent) {
@@ -86,9 +96,12 @@
             )
         )
 
-        // A code already scanned before this screen opened is checked right away with no EAN; when
-        // it is null there is nothing to check.
-        event.data.scannedCis?.let { checkCis(it, ean = null) }
+        // Codes still waiting were scanned for the data that Init has just replaced.
+        pendingChecks.clear()
+
+        // A code already scanned before this screen opened is submitted right away with no EAN;
+        // when it is null there is nothing to check.
+        event.data.scannedCis?.let { submitScan(it) }
     }
 
     /**
@@ -112,10 +125,12 @@
      */
     private fun onEnterProductionDateResult(
         event: MarkedProductScanControlCisesUIEvent.EnterProductionDateResult
-    ) = checkCis(
-        scannedCis = event.scannedCis,
-        ean = event.scannedEan,
-        productionDate = event.productionDate
+    ) = checkFirst(
+        ControlCisCheck(
+            scannedCis = event.scannedCis,
+            ean = event.scannedEan,
+            productionDate = event.productionDate
+        )
     )
 
     /**
@@ -143,15 +158,14 @@
             throw e
         }
         postLoadingState(false)
+        // The user is leaving, so codes still waiting are not sent any more.
+        pendingChecks.clear()
         postRouteEvent(MarkedProductScanControlCisesRouteEvent.Back)
     }
 
     private fun onNewBarcode(event: MarkedProductScanControlCisesUIEvent.NewBarcode) =
         if ((event.barcode as? UiDetectedBarcode)?.format == UiBarcodeFormat.DATA_MATRIX) {
-            checkCis(
-                scannedCis = (event.barcode as UiDetectedBarcode).value,
-                ean = null
-            )
+            submitScan((event.barcode as UiDetectedBarcode).value)
         } else {
             postUiMessage(
                 UiMessage.SimpleDialog(
@@ -161,21 +175,53 @@
         }
 
     /**
-     * The retry action and the auth retry both capture the same three arguments, so a rerun
-     * repeats the exact request.
-     */
-    private fun checkCis(
-        scannedCis: String?,
-        ean: String?,
-        productionDate: LocalDate? = null
-    ): Job = launchWithGKError(
+     * Puts a scanned code at the end of the queue. A code that is being checked or already waits
+     * is not added again, but the call still sets an idle queue moving.
+     */
+    private fun submitScan(scannedCis: String?) {
+        val isAlreadySubmitted = (listOfNotNull(activeCheck) + pendingChecks)
+            .any { it.scannedCis == scannedCis }
+        if (!isAlreadySubmitted) {
+            pendingChecks.addLast(ControlCisCheck(scannedCis))
+        }
+        checkNext()
+    }
+
+    /**
+     * Puts a check ahead of all waiting ones. It replaces a waiting check of the same code, so
+     * that code is not sent twice.
+     */
+    private fun checkFirst(check: ControlCisCheck) {
+        pendingChecks.removeAll { it.scannedCis == check.scannedCis }
+        pendingChecks.addFirst(check)
+        checkNext()
+    }
+
+    /**
+     * Starts the check at the head of the queue. Does nothing while another check is running,
+     * because its reply decides how the queue goes on.
+     */
+    private fun checkNext() {
+        if (activeCheck != null) return
+        val check = pendingChecks.removeFirstOrNull() ?: return
+        activeCheck = check
+        checkCis(check)
+    }
+
+    /**
+     * Call this only from checkNext. An auth error says nothing about the code, so its check
+     * returns to the head of the queue. After any other error only the retry action brings the
+     * check back, so a rejected code can't block the ones behind it.
+     */
+    private fun checkCis(check: ControlCisCheck): Job = launchWithGKError(
         onError = {
             throw it.addAction(
-                action = { checkCis(scannedCis, ean, productionDate) }
+                action = { checkFirst(check) }
             )
         },
         onGKAuthError = {
-            onGkAuthSuccess = { checkCis(scannedCis, ean, productionDate) }
+            pendingChecks.addFirst(check)
+            onGkAuthSuccess = { checkNext() }
             postRouteEvent(MarkedProductScanControlCisesRouteEvent.GkAuth)
         },
     ) {
@@ -184,25 +230,28 @@
             interactor.checkCis(
                 arrivalId = arrivalId,
                 positionId = positionId,
-                ean = ean,
-                productionDate = productionDate,
-                dataMatrix = scannedCis
+                ean = check.ean,
+                productionDate = check.productionDate,
+                dataMatrix = check.scannedCis
             )
         } catch (e: Throwable) {
+            activeCheck = null
             postLoadingState(false)
             throw e
         }
+        activeCheck = null
         postLoadingState(false)
 
         // The server needs a production date, so this opens the entry sheet with this CIS and EAN
-        // and stops, leaving the count untouched.
+        // and stops, leaving the count untouched. Waiting codes stay in the queue until the date
+        // result or the next scan, so that no second sheet opens over this one.
         if (checkCisResult.infoCode == CheckCisInfoCode.NEED_PRODUCTION_DATE) {
             postRouteEvent(
                 MarkedProductScanControlCisesRouteEvent.EnterProductionDate(
                     EnterProductionDateBottomSheetData(
                         positionId = positionId,
-                        cis = scannedCis,
-                        ean = ean,
+                        cis = check.scannedCis,
+                        ean = check.ean,
                         productName = productName,
                         plu = plu
                     )
@@ -225,14 +274,26 @@
             checkCisResult.affordances.any { Affordance.of(it) == Affordance.UPDATE }
 
         // Example: required 1 and scanned 0 routes to Acceptance even without UPDATE. With
-        // required 3, scanned 2 and no UPDATE, no route is posted and the screen waits for the
-        // next scan.
-        if (checkCisResult.controlCisRequiredQuantity == 1 &&
-            checkCisResult.controlCisScannedQuantity == 0
-        ) {
+        // required 3, scanned 2 and no UPDATE, no route is posted and the next waiting code is
+        // checked, or the screen waits for the next scan.
+        val isReadyForAcceptance = canUpdate ||
+            (checkCisResult.controlCisRequiredQuantity == 1 &&
+                checkCisResult.controlCisScannedQuantity == 0)
+
+        if (isReadyForAcceptance) {
+            pendingChecks.clear()
             postRouteEvent(MarkedProductScanControlCisesRouteEvent.Acceptance)
-        } else if (canUpdate) {
-            postRouteEvent(MarkedProductScanControlCisesRouteEvent.Acceptance)
-        }
-    }
+        } else {
+            checkNext()
+        }
+    }
+
+    /**
+     * One request to check a control code. A plain scan has neither EAN nor production date.
+     */
+    private data class ControlCisCheck(
+        val scannedCis: String?,
+        val ean: String? = null,
+        val productionDate: LocalDate? = null
+    )
 }
